Analytics stay switched off for the whole process whenever the helper is first requested before the tenant config has been stored, for example on an early screen before the config is fetched. Nothing is recorded even after the config arrives. The manager should be built as soon as a call finds the config present. A genuine setup failure with the config in place should still be attempted only once.

Right now getInstance assigns mAnalyticsHelper first and then tries to build the Cognito credentials provider and the MobileAnalyticsManager inside the same `mAnalyticsHelper == null` block. If prefs.getConfig() returns null at that moment, reading config.aws_analytics throws a NullPointerException. The catch only logs it, and from then on mAnalyticsHelper is non-null, so the block never runs again. mAnalytics stays null for the life of the process. Every send method, pauseSession, resumeSession and submitAllEvents then silently does nothing. The comment inside the try even names "a missing config" as one of the failures it swallows. A missing config is not a failure of the analytics setup, though. It only means getInstance was called too early. Many callers reach getInstance from ordinary screens and services, so a first call before the config lands is quite plausible.

I want to separate the two concerns. Creating the helper object stays a one-time thing. Building the manager becomes its own step, run whenever mAnalytics is still null and the config, including its aws_analytics section, is present. When the config is missing, the step is skipped without logging an error and without using up the attempt. A later call, made after the config has been stored, builds the manager.

I could simply retry whenever mAnalytics is null. But then a real failure with a valid config would re-run the provider and manager construction and log the same error on every getInstance call, and that happens on nearly every screen. The current comment also promises that a failed build is not repeated. So I keep that behaviour for genuine failures with a new static flag, set in the catch, that stops further attempts. The null checks on config and config.aws_analytics mean the catch now only sees real construction errors.

The global attribute update below the block is unchanged. It already runs only when mAnalytics is non-null and already handles a null config or user. Once the manager appears on a later call, that same call sets TENANT_ID and USER_ID. The comment above the statics and the javadoc of getInstance need rewording, because they describe the old rule that any first-call failure is final. I also drop "including a missing config" from the comment inside the block. A test should pin down two things: a first call with no stored config followed by a call with a stored config leaves a working manager, and a build that throws with a config present is not retried.

For example, take a first getInstance with getConfig() returning null, then a second call after the config is saved, then sendLoginEvent("42"). Today the first call logs "Failed to initialize Amazon Mobile Analytics", and the second call skips initialization because mAnalyticsHelper is set. The login event is dropped. With the new lines, the first call does nothing beyond creating the helper. The second call builds the manager and sets the tenant and user attributes, and the LoginEvent with UserID "42" is recorded.

@@ -33,11 +33,13 @@
     private static final String TAG = AnalyticsHelper.class.getCanonicalName();
 
     /**
-     * Both statics are shared across the process; mAnalytics stays null when initialization fails,
-     * and every later call checks it.
+     * These statics are shared across the process; mAnalytics stays null until the config is
+     * available and the manager is built, or for good when building it fails, which
+     * mAnalyticsInitFailed records. Every later call checks mAnalytics.
      */
     private static AnalyticsHelper mAnalyticsHelper;
     private static MobileAnalyticsManager mAnalytics;
+    private static boolean mAnalyticsInitFailed;
 
 
     /**
@@ -128,22 +130,28 @@
     }
 
     /**
-     * Returns the shared helper, creating it on the first call. mAnalyticsHelper is assigned
-     * before the manager is built, so if building fails the attempt is not repeated on later calls
-     * and mAnalytics stays null.
+     * Returns the shared helper, creating it on the first call. The manager is built on the first
+     * call that finds the analytics config stored; calls made before then leave mAnalytics null
+     * and a later call tries again. If building fails with the config present, the attempt is not
+     * repeated on later calls and mAnalytics stays null.
      */
     public static AnalyticsHelper getInstance(Context context) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         PublicConfig config = prefs.getConfig();
 
         if (mAnalyticsHelper == null) {
+            mAnalyticsHelper = new AnalyticsHelper();
+        }
+
+        // Without the analytics config there is nothing to build the manager from yet; leave it
+        // unset so a call made after the config has been stored can build it.
+        if (mAnalytics == null && !mAnalyticsInitFailed && config != null && config.aws_analytics != null) {
             // The application context is passed on so the static manager keeps no reference to a
             // caller's activity.
             Context applicationContext = context.getApplicationContext();
-            mAnalyticsHelper = new AnalyticsHelper();
-
-            // Any failure while building the provider or manager, including a missing config, is
-            // only logged here, leaving mAnalytics unset: events are then not recorded.
+
+            // Any failure while building the provider or manager is only logged here, leaving
+            // mAnalytics unset for good: events are then not recorded.
             try {
                 // Initialize the AWS Cognito credentials provider
                 CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -158,6 +166,7 @@
                         credentialsProvider,
                         new AnalyticsConfig().withAllowsWANDelivery(true));
             } catch (Exception e) {
+                mAnalyticsInitFailed = true;
                 Log.e(TAG, "Failed to initialize Amazon Mobile Analytics", e);
             }
         }
